Adjusting a trace's range gives no feedback when the input is unusable. If a field holds text that is not a number, or the minimum is not below the maximum, or a field is still empty, pressing the confirm button closes the dialog and quietly keeps the old range. The user thinks they changed it. Also, "Infinity" or "-Infinity" is accepted today and stored as a range bound, which no trace can draw.

The confirm button should be usable only while both fields hold finite numbers with the minimum below the maximum. It should follow every keystroke, and only such a pair should ever be stored.

Today onCreateDialog fills the two EditTexts from SignalScaling when a range is stored. All validation happens inside the positive button's click lambda. It parses both fields with Double.parseDouble, calls setChannelRange only when min < max, and swallows NumberFormatException. Pressing the positive button of an AlertDialog always dismisses it, so each rejected input looks the same to the user as an accepted one: the dialog closes. Only later, looking at the trace, does the user see that nothing happened.

Two examples. With min "5" and max "5", the min < max test fails, the lambda does nothing, and the dialog closes. The comment there even documents this as "keep the old range". With min "1" and max "abc", parseDouble throws, the catch ignores it, and the dialog closes again. A third case gets through: min "-Infinity" and max "10" parse to negative infinity and 10. Since negative infinity < 10 is true, setChannelRange stores an infinite lower bound. "NaN" is already refused, because any comparison with NaN is false.

I want the positive button's enabled state to carry the validation, updated on every change to either field. A valid pair means both fields parse, neither value is infinite, and min is strictly below max. With that rule, "5"/"5" and "1"/"abc" leave the button disabled. "-Infinity"/"10" is disabled too, and "0"/"10" enables it.

One alternative the code invites is to keep the click handler and stop the dialog from dismissing: replace the button's listener in onShow and show an error on the field. That needs error texts. This file only uses resources that already exist, so new string resources are out of scope here. A disabled button explains itself well enough next to two number fields. It also avoids overriding the builder's dismiss behaviour. So I pull the parsing into one private static helper, parseRange, that returns {min, max} or null. The watcher and the click handler both use it, so the rule is defined once.

Timing matters. getButton(BUTTON_POSITIVE) returns null until the dialog has been created, and that happens at show time inside the DialogFragment. I attach a single TextWatcher to both fields right after create(). I route every update through updatePositiveButton, which does nothing while the button is null. An OnShowListener then sets the initial state. I deliberately avoid adding the watchers inside onShow. DialogFragment calls show() again on every onStart, so onShow can fire more than once, and each firing would stack another watcher onto the fields. Calling the state update from onShow is idempotent, so repeated shows are harmless.

The click handler still calls parseRange and only writes a non-null result. The button should make the check redundant, but a tap and a text change can land in the same frame. Repeating a cheap check keeps the rule "only a valid pair is stored" true no matter how the click arrives. The lambda parameter is named dialog, so the local holding the created dialog has to be named something else, such as alertDialog. Otherwise the lambda parameter would redeclare a local that is already in scope inside its own initializer. The created type is androidx.appcompat.app.AlertDialog, which MaterialAlertDialogBuilder.create() returns. It is still a Dialog, so the method signature does not change. This needs imports for AlertDialog, DialogInterface, Button, TextWatcher and Editable.

Edge cases. With no stored range the fields start empty and the button starts disabled, which fits the existing comment's intent better than before, so I reword that comment. If a stored range is itself inverted or equal, the button starts disabled until the user fixes it. Text restored after recreation triggers the watcher, and onShow then sets the state again, so a restored valid pair is confirmable right away. Whitespace around a number is still accepted because parseDouble trims it, which matches today. The file header comment says the positive button writes the typed pair back. I update it to say the button is enabled only for a valid pair.

For callers nothing changes in the API. The companion's create(int) still builds the arguments the same way, and the settings fragment still calls show with its tag. Two things are visible to users. The confirm button now greys out for invalid input, and infinite bounds are no longer stored. The equal-bounds and NaN refusals stay as they are, and the cancel button is untouched.

A test should pin down parseRange's boundaries. "0"/"10" yields {0, 10}. "5"/"5" yields null, and so does "10"/"0". "NaN"/"1" yields null. "-Infinity"/"10" yields null where it used to be stored. Empty strings yield null. A dialog-level test should check three things: the positive button is disabled when opened with no stored range, it becomes enabled after typing "0" and "10", and it is disabled again after changing max to "-1". Clicking it with a valid pair should call setChannelRange exactly once with those values.

@@ -1,18 +1,24 @@
 /*
  * Shows two number fields filled with the channel's stored maximum and minimum from SignalScaling,
- * titled with the channel's label. When the positive button is pressed, it writes the typed pair
- * back as the channel's range. The channel id travels in the fragment arguments: Factory.create
+ * titled with the channel's label. The positive button is enabled only while the fields hold two
+ * finite numbers with the minimum below the maximum; pressing it writes that pair back as the
+ * channel's range. The channel id travels in the fragment arguments: Factory.create
  * sets it and onCreateDialog reads it, so the dialog still knows its channel when the framework
  * recreates it.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -56,30 +62,72 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_adjust_signal, null);
         final EditText maxText = view.findViewById(R.id.adjust_signal_max);
         final EditText minText = view.findViewById(R.id.adjust_signal_min);
-        // With no stored range the fields start empty, so the range changes only once both fields
-        // are filled in.
+        // With no stored range the fields start empty, so the positive button stays disabled until
+        // both fields hold a valid pair.
         if (scaling.hasChannelInfo(signalId)) {
             maxText.setText(String.format(Locale.US, "%s", scaling.getChannelInfo(signalId).getMax()));
             minText.setText(String.format(Locale.US, "%s", scaling.getChannelInfo(signalId).getMin()));
         }
         // An id that SignalManager does not know gives a dialog without a title.
         Channel channel = SignalManager.instance.getChannel(signalId);
-        return new MaterialAlertDialogBuilder(requireActivity())
+        final AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(channel != null ? channel.getLabel() : null)
                 .setView(view)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // Text that is no number, or a reversed or empty range, changes nothing.
-                    try {
-                        double min = Double.parseDouble(minText.getText().toString());
-                        double max = Double.parseDouble(maxText.getText().toString());
-                        // Equal bounds are refused too: min 5 and max 5 keep the old range.
-                        if (min < max) {
-                            scaling.setChannelRange(signalId, min, max);
-                        }
-                    } catch (NumberFormatException ignored) {
+                    // The button is only enabled for a valid pair, but the check is repeated so
+                    // that a click racing an edit still changes nothing.
+                    double[] range = parseRange(minText, maxText);
+                    if (range != null) {
+                        scaling.setChannelRange(signalId, range[0], range[1]);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The watcher is attached once here; onShow may run again on every start of the fragment.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, minText, maxText);
+            }
+        };
+        maxText.addTextChangedListener(watcher);
+        minText.addTextChangedListener(watcher);
+        alertDialog.setOnShowListener(shown -> updatePositiveButton(alertDialog, minText, maxText));
+        return alertDialog;
+    }
+
+    /**
+     * Reads the pair typed into the two fields. Returns {min, max} only when both are finite
+     * numbers and min is below max, otherwise null.
+     */
+    private static double[] parseRange(EditText minText, EditText maxText) {
+        try {
+            double min = Double.parseDouble(minText.getText().toString());
+            double max = Double.parseDouble(maxText.getText().toString());
+            // Equal bounds are refused too: min 5 and max 5 are no range. NaN and the infinities
+            // are no usable bounds either.
+            if (Double.isInfinite(min) || Double.isInfinite(max) || !(min < max)) {
+                return null;
+            }
+            return new double[] {min, max};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText minText, EditText maxText) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog is created there is no button yet; the show listener sets it then.
+        if (positive != null) {
+            positive.setEnabled(parseRange(minText, maxText) != null);
+        }
     }
 }
